The Google login screen mixes up its activity results. The sign-in intent, the connection resolution and the Play services error dialog all use the same request code. So a resolution result is read as a sign-in result, which can crash on a missing intent. Worse, once a resolution has run, the screen never tries to resolve a connection problem again. Each kind of result should be handled for what it is: sign-in results parsed, resolution and dialog outcomes ending the running resolution and then retrying or giving up. A resolvable Play services problem must not leave the login stuck.

Right now the fragment has one request code, RC_SIGN_IN, and uses it for three different things. startLogin launches the Google sign-in intent with it. onConnectionFailed passes it to startResolutionForResult. showErrorDialog hands it to getErrorDialog. The Javadoc above the constant admits the consequence: any RC_SIGN_IN result is parsed as a sign-in result in onActivityResult. For the sign-in intent that is correct. For the other two it is wrong.

The first real problem is the resolving flag. onConnectionFailed sets mIsResolving to true after startResolutionForResult returns. The only place that resets it is the catch block for SendIntentException. When the resolution activity finishes, its result comes back as requestCode 1 and goes down the sign-in path. Nothing there touches mIsResolving. The flag stays true for the rest of the fragment's life, and onSaveInstanceState even carries it across recreation. From then on the guard `!mIsResolving && mShouldResolve` is never satisfied. Every later connection failure is silently ignored, even though the user pressed the button and mShouldResolve is true.

The second problem is the parsing itself. A resolution or error-dialog activity does not return a GoogleSignInResult. As far as I know, getSignInResultFromIntent gives back null when the returned intent is null. The next line calls result.getStatus() without a check, so a resolution that finishes without data throws a NullPointerException inside onActivityResult. Even with a non-null intent, the parsed "sign-in result" is meaningless and is only logged as a failure.

Take a concrete case under the present lines. The user taps the button, and the new client later fails to connect with a resolvable result. onConnectionFailed starts the resolution with code 1 and sets mIsResolving = true. The user fixes the problem and the resolution returns resultCode RESULT_OK (-1) with a null intent. onActivityResult sees requestCode == RC_SIGN_IN, gets a null result and crashes on getStatus(). If the intent is not null, it logs "result failed" and leaves mIsResolving true. The client is not reconnected either, so nothing retries the connection the user just repaired.

The fix I want is to give each kind of activity result its own request code and a handler that does the right thing for it. RC_SIGN_IN stays 1 and keeps meaning "the sign-in intent", so startLogin does not change. I add RC_RESOLVE = 2 for startResolutionForResult and RC_ERROR_DIALOG = 3 for getErrorDialog. These codes only flow between this fragment, its host activity and the Play services activities. No server or stored data depends on them.

onActivityResult becomes a switch. RC_SIGN_IN goes to a sign-in handler that holds today's logic unchanged: log the status, store email and ID token on success, call doAuthInBackground, and only log on failure. The one addition is an early return when the parsed result is null. RC_RESOLVE and RC_ERROR_DIALOG share a resolution handler. Any other code is ignored, just as today.

The resolution handler first clears mIsResolving, because whatever was running has finished. On RESULT_OK it calls reconnectGoogleApi, so the client is disconnected and connected again in SIGN_IN_MODE_OPTIONAL now that the problem should be gone. On any other result the user backed out, so it clears mShouldResolve. That matches what the cancel listener of the error dialog already does: the current attempt stops resolving, and the next startLogin sets the flag again. Reusing reconnectGoogleApi rather than calling connect directly keeps the null check on the client and the same sign-in mode the rest of the fragment uses.

I considered the smaller alternative of keeping one code and telling the cases apart by looking at the returned intent. That is guesswork: a resolution can come back with or without data, and a cancelled sign-in also comes back with a failure status. The code already carries the distinction at the point of launch. Separate request codes are the plain Android way to keep it, and they let the Javadoc on the constant say something true.

The error dialog needs one more adjustment. Today a resolvable Play services error shows the dialog but does not mark anything as running. If the client fails again while the dialog is up, a second dialog can appear. After showing the dialog I set mIsResolving = true, so it counts as a running resolution until its result comes back under RC_ERROR_DIALOG. Cancelling the dialog returns no activity result, so the cancel listener must clear mIsResolving as well as mShouldResolve. Otherwise a cancel would leave the same stuck state I am removing. The non-resolvable branch with the toast shows nothing interactive, so it stays as it is.

One edge case remains. If the dialog is dismissed without being cancelled and without launching its activity, for example when the host activity is destroyed, mIsResolving can stay set. The saved-state restore carries the flag, and a recreated fragment may still receive the pending result, so this case is much narrower than today's unconditional stickiness. I accept it. onConnected does not need to clear mIsResolving, because a successful resolution always returns through the new handler first.

For delivery: startResolutionForResult and getErrorDialog both take getActivity(), so their results arrive at the host activity's onActivityResult with the code unchanged. GoogleLoginActivity already forwards every result to the fragment, probably unchanged through MethodContainerActivity, so the new codes reach the switch without extra plumbing. Its Javadoc names only the RC_SIGN_IN result, so I update it to say that resolution and error-dialog results also come through it. The comment in onConnectionFailed and the one describing mShouldResolve and mIsResolving also need updating, since they would otherwise wrongly describe when the flags are cleared. The new code uses Activity.RESULT_OK, so android.app.Activity has to be imported.

With the new lines, the same scenario goes differently. The resolution is started with code 2 and mIsResolving is true. It returns with resultCode -1, so the handler sets mIsResolving to false and calls reconnectGoogleApi. A later failure can be resolved again. If it returns with RESULT_CANCELED (0), mIsResolving becomes false and mShouldResolve becomes false, and the next tap on the button starts cleanly. A real sign-in still returns under code 1 and behaves exactly as before. A successful result still ends in doAuthInBackground with googleUsername and idToken set. A cancelled sign-in is still only logged, now without any risk of a null dereference.

A test should pin down four things. A result under RC_RESOLVE with RESULT_OK clears mIsResolving and reconnects, and never reaches the sign-in parsing. The same code with RESULT_CANCELED clears both flags. A result under RC_SIGN_IN with a null intent returns without throwing. After one completed resolution, a second resolvable onConnectionFailed while mShouldResolve is true starts another resolution, not nothing. It is also worth checking that cancelling the error dialog leaves both flags false. The existing success path should be covered too: a successful sign-in result must still store the email and token and start the background exchange.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,19 +97,32 @@
             GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
         /**
-         * One request code is shared by the sign-in intent, connection resolution and the Play
-         * services error dialog. Any RC_SIGN_IN result is therefore parsed as a sign-in result in
-         * onActivityResult.
+         * Request code of the sign-in intent. Only results under this code are parsed as a
+         * sign-in result in onActivityResult.
          */
         private static final int RC_SIGN_IN = 1;
+
+        /**
+         * Request code of a connection resolution started from onConnectionFailed. Its result
+         * ends the running resolution and either reconnects the client or gives up resolving.
+         */
+        private static final int RC_RESOLVE = 2;
+
+        /**
+         * Request code of the Play services error dialog shown by showErrorDialog. Its result is
+         * handled like a resolution result.
+         */
+        private static final int RC_ERROR_DIALOG = 3;
 
         private static final String KEY_IS_RESOLVING = "is_resolving";
         private static final String KEY_SHOULD_RESOLVE = "should_resolve";
 
         /**
          * mShouldResolve is set by startLogin and cleared by onConnected, by cancelling the error
-         * dialog, or by an unresolvable error. mIsResolving stops a second resolution while one
-         * runs. Both are saved and restored across recreation.
+         * dialog, by an unresolvable error, or when a resolution comes back without success.
+         * mIsResolving stops a second resolution or error dialog while one runs; it is cleared
+         * when that result comes back or the dialog is cancelled. Both are saved and restored
+         * across recreation.
          */
         private boolean mShouldResolve = false;
         private boolean mIsResolving = false;
@@ -312,25 +326,57 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-
-            // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
-            if (requestCode == RC_SIGN_IN) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                Log.d(TAG, "onActivityResult:GET_TOKEN:success:" + result.getStatus().isSuccess());
-                Log.d(TAG, "onActivityResult:" + result.getStatus().getStatusCode());
-                Log.d(TAG, "onActivityResult:" + result.getStatus().getStatusMessage());
-                // A failed or cancelled sign-in is only logged; no error is reported, and the
-                // button can start another attempt.
-                if (result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    this.googleUsername = acct.getEmail();
-                    idToken = acct.getIdToken();
-                    // Logs only whether a token arrived, never the token itself.
-                    Log.d(TAG, "idToken received: " + (idToken != null));
-                    doAuthInBackground();
-                } else {
-                    Log.d(TAG, "onActivityResult:result failed " + result.getStatus().getStatusCode());
-                }
+            switch (requestCode) {
+                case RC_SIGN_IN:
+                    // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
+                    handleSignInResult(data);
+                    break;
+                case RC_RESOLVE:
+                case RC_ERROR_DIALOG:
+                    handleResolutionResult(requestCode, resultCode);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleSignInResult(Intent data) {
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // No intent came back, so there is no sign-in result to parse.
+                Log.d(TAG, "onActivityResult: no sign-in result");
+                return;
+            }
+            Log.d(TAG, "onActivityResult:GET_TOKEN:success:" + result.getStatus().isSuccess());
+            Log.d(TAG, "onActivityResult:" + result.getStatus().getStatusCode());
+            Log.d(TAG, "onActivityResult:" + result.getStatus().getStatusMessage());
+            // A failed or cancelled sign-in is only logged; no error is reported, and the
+            // button can start another attempt.
+            if (result.isSuccess()) {
+                GoogleSignInAccount acct = result.getSignInAccount();
+                this.googleUsername = acct.getEmail();
+                idToken = acct.getIdToken();
+                // Logs only whether a token arrived, never the token itself.
+                Log.d(TAG, "idToken received: " + (idToken != null));
+                doAuthInBackground();
+            } else {
+                Log.d(TAG, "onActivityResult:result failed " + result.getStatus().getStatusCode());
+            }
+        }
+
+        /**
+         * Ends a running connection resolution or error dialog. On success the client is
+         * reconnected so a later failure can be resolved again; otherwise resolving stops until
+         * the next startLogin.
+         */
+        private void handleResolutionResult(int requestCode, int resultCode) {
+            Log.d(TAG, "onActivityResult:resolution " + requestCode + " result " + resultCode);
+            mIsResolving = false;
+
+            if (resultCode == Activity.RESULT_OK) {
+                reconnectGoogleApi();
+            } else {
+                mShouldResolve = false;
             }
         }
 
@@ -338,12 +384,12 @@
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
             // Acts only while a sign-in was requested and no resolution is running. A resolvable
-            // failure launches its resolution. If the intent cannot be sent, the flag is cleared
-            // and the client reconnects to try again.
+            // failure launches its resolution, whose result returns under RC_RESOLVE. If the
+            // intent cannot be sent, the flag is cleared and the client reconnects to try again.
             if (!mIsResolving && mShouldResolve) {
                 if (connectionResult.hasResolution()) {
                     try {
-                        connectionResult.startResolutionForResult(getActivity(), RC_SIGN_IN);
+                        connectionResult.startResolutionForResult(getActivity(), RC_RESOLVE);
                         // Set only after startResolutionForResult returns without throwing.
                         mIsResolving = true;
                     } catch (IntentSender.SendIntentException e) {
@@ -371,15 +417,20 @@
 
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(resultCode)) {
-                    apiAvailability.getErrorDialog(getActivity(), resultCode, RC_SIGN_IN,
+                    apiAvailability.getErrorDialog(getActivity(), resultCode, RC_ERROR_DIALOG,
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Cancelling the dialog ends resolution for this sign-in
-                                    // attempt.
+                                    // attempt; no result comes back, so the running flag is
+                                    // cleared here.
+                                    mIsResolving = false;
                                     mShouldResolve = false;
                                 }
                             }).show();
+                    // The dialog counts as a running resolution until its result comes back
+                    // under RC_ERROR_DIALOG or it is cancelled.
+                    mIsResolving = true;
                 } else {
                     Log.w(TAG, "Google Play Services Error:" + connectionResult);
                     String errorString = apiAvailability.getErrorString(resultCode);
@@ -396,8 +447,9 @@
     }
 
     /**
-     * Hosts GoogleLoginFragment and forwards activity results to it, including the RC_SIGN_IN
-     * result that onActivityResult parses.
+     * Hosts GoogleLoginFragment and forwards activity results to it: the RC_SIGN_IN result that
+     * onActivityResult parses, and the RC_RESOLVE and RC_ERROR_DIALOG results of connection
+     * resolutions and the Play services error dialog, which are started on this activity.
      */
     @SuppressLint("Registered") //does not need to be declared in AndroidManifest
     public static class GoogleLoginActivity extends MethodContainerActivity {
